When an ad request finishes, only the dispatched callback says how it went. Afterwards the request itself does not record whether parsing succeeded or failed, whether the parser was missing, or whether the fetch failed or timed out. Code that only receives the request, such as an onRequestComplete handler, cannot tell the outcome. The request should keep its final outcome so that code can read it later.

At present handleResponse chooses one of several dispatchers and posts it to the handler. Parsing success travels only as a constructor argument to ResultDispatcher. A missing parser is shown only by posting CodeErrorDispatcher, and the fetch failures are turned into message strings. Nothing is written back onto the request except result, which is assigned even when parse returns false. Listeners probably implement onRequestComplete, which receives only the context, the request and the message, with no ResultCode. AdPackageManager, for example, reads request.result only after checking that the state is NETWORK_SUCCESS, which onRequestComplete does not receive. So the request object is the natural place to hold the outcome.

I want a public ResultCode field on the request, assigned in every branch before the dispatcher is posted, so the listener can already read it when the Runnable runs. The ResultCode enum already covers every branch. NETWORK_SUCCESS fits a successful parse. NETWORK_DATA_NULL fits a parse that returns false, the server-data-abnormal case. CODE_ERROR fits the CodeErrorDispatcher path. NETWORK_FAIL fits an exception, which already posts a NETWORK_FAIL-style message. SERVER_FAIL fits a success code that arrives with a null stream. For non-success codes I record failNetwork exactly as passed. The dispatchers fold NETWORK_FAIL into "SERVER_FAIL", and keeping the original code means that distinction is no longer lost. I leave the dispatcher strings and the order of calls alone, so existing listeners see the same callbacks.

Suppose a caller passes NETWORK_FAIL with a null stream, as the request task does on connection errors. Today a FailureDispatcher with "SERVER_FAIL" is posted and nothing else changes. After the change the same dispatcher is posted and resultCode reads NETWORK_FAIL. Now suppose NETWORK_SUCCESS arrives with a stream and parse returns false. Today ResultDispatcher gets success=false and result holds getResult(). After the change resultCode is also NETWORK_DATA_NULL. If the ResultDispatcher post itself throws inside the try, the catch overwrites resultCode with NETWORK_FAIL before posting the failure, which matches the dispatcher that is actually posted last.

The field starts as null, meaning no response has been handled yet. The javadoc of handleResponse has to mention the recording. A test should call handleResponse with each code and with parser present or absent, and then check resultCode before running the handler.

@@ -31,6 +31,10 @@
     public Object result;
     public Message message;
     public Context context;
+    /**
+     * Outcome of the last handleResponse call, set before the dispatcher is posted; null until then.
+     */
+    public ResultCode resultCode;
 
     public enum ResultCode {
         /**
@@ -78,6 +82,7 @@
     /**
      * Exactly one dispatcher is posted per call. Only NETWORK_SUCCESS with a non-null stream
      * reaches the parser. TIMEOUT posts a timeout failure, and every other code posts SERVER_FAIL.
+     * The outcome is stored in resultCode before posting; failure codes are stored as passed in.
      */
     public void handleResponse(Context context, InputStream inputStream, Handler handler, boolean hasData, ResultCode failNetwork) {
         if (failNetwork == ResultCode.NETWORK_SUCCESS) {
@@ -88,20 +93,26 @@
                         // result is set before posting, so the listener can read request.result
                         // when ResultDispatcher runs, even when parse returned false.
                         result = parser.getResult();
+                        resultCode = success ? ResultCode.NETWORK_SUCCESS : ResultCode.NETWORK_DATA_NULL;
                         handler.post(new ResultDispatcher(this, success, context, hasData));
                     } else {
+                        resultCode = ResultCode.CODE_ERROR;
                         handler.post(new CodeErrorDispatcher(this, context));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resultCode = ResultCode.NETWORK_FAIL;
                     handler.post(new FailureDispatcher(this, "eeeeNETWORK_FAIL", hasData));
                 }
             } else {
+                resultCode = ResultCode.SERVER_FAIL;
                 handler.post(new FailureDispatcher(this, "SERVER_FAIL", hasData));
             }
         } else if (failNetwork == ResultCode.TIMEOUT) {
+            resultCode = ResultCode.TIMEOUT;
             handler.post(new FailureDispatcher(this, "TIMEOUT", hasData));
         } else {
+            resultCode = failNetwork;
             handler.post(new FailureDispatcher(this, "SERVER_FAIL", hasData));
         }
     }
